The ambient summary for the air quality sensor hides problems in the status it is given. When a reading key is present but holds text, a fraction or an out-of-range number, the line still shows a figure such as "0ppm" with no trace of why. An online status with none of the expected readings, or a missing status, also quietly yields an empty line. Support needs these cases written to the device log, with the key and the raw value, while the text shown to users stays exactly as it is.

getStatusSummary builds the one-line ambient reading from the status JSON. A status of -1 gives an empty string and a status of 0 gives the offline label. For any other status it checks the keys pm25, tvoc, co2, temp and hum in that fixed order. For each key that is present it formats the value with asInt, or asInt(0), and a unit suffix. If at least one reading was collected, the ambient label is put in front. The parts are then joined with spaces.

The weak point is the conversion. has() only says that the key exists. It says nothing about the value. asInt(0) coerces whatever sits there. Text that does not parse becomes 0. A fractional value like 21.7 loses its fraction. A long beyond int range wraps. The user then sees a plausible-looking but wrong figure such as "0ppm", and nothing records that the raw status was odd. The other silent cases are similar. An online status with none of the five keys returns an empty line, and so does a -1 status, and neither can be told apart afterwards. The existing comments even describe the asInt fallback as intended. That is fine for display, but it means the fallback is the one place where diagnostics belong.

I want the display text to stay byte-for-byte the same and only add log output through android.util.Log. That is part of the platform this file is already built on, so it needs just one new import and a TAG constant named after the class. The alternative the code hints at is to skip a key whose value is not numeric, much as absent keys are skipped today. That would change what users see and could hide a reading that text-parses correctly. So it is not what is asked.

Rather than repeat the checks five times, I move the conversion into one private static helper, readingValue. It takes the status and the key, reads path(key), and computes asInt(0). Then it inspects the node. If the node is not a number, it logs a warning with the key, the JSON node type, the raw node and the value that will be shown. If it is a number but not integral, it logs at debug level that the value was truncated. If it is integral but canConvertToInt is false, it warns that the value is out of int range. Each has() branch then calls the helper, keeping its own format string and unit.

The pm25 and hum branches currently call asInt() without an argument. In Jackson, asInt() simply delegates to asInt(0), so routing every key through the same asInt(0) call changes nothing. The comment claiming the two forms match becomes obsolete, and I drop it along with those calls. Because the helper formats its messages with Locale.US, a log line reads the same on any device. The summary strings keep Locale.getDefault() as they have now.

For the surrounding cases, the -1 branch gets a debug line saying no status was reported before it returns "". The offline branch stays quiet, since offline is a normal, frequent state and logging every list render of it would be noise. The prepend of the ambient label turns into an if/else. When params is empty, a warning names the status value and the five keys that were looked for. Otherwise the label is added at index 0 exactly as before. I extend the comment above it to say the empty case is logged, so it stays accurate.

Here are two examples. For a status with pm25 set to 12 and hum set to 40, both today and afterwards the result is the ambient label followed by "12ug/m³ 40%". Both nodes are integral and within range, so nothing is logged. For a status whose co2 is the string "n/a" and whose temp is 21.7, today the result is the label followed by "0ppm 21℃" with no record of why. Afterwards the text is identical. In addition, a warning says that co2 is STRING "n/a", shown as 0, and a debug line says temp=21.7 was truncated to 21. A textual "12" still displays as 12, because asInt parses text. It now also produces a warning noting the STRING type, which is useful for spotting firmware that sends numbers as strings.

As for edge cases, has() is still the gate. A key with an explicit JSON null passes has(), gets a NULL node type in the warning, and shows 0 as it does today. A boolean is not a number, so it is logged, and its coerced value is printed the way asInt has always produced it. A missing key never reaches the helper, so no log appears for it. The method signature, return values and order of parts do not change, so callers are unaffected.

A test should pin down that the returned strings are unchanged for integral, textual, fractional, null and missing values, and for statuses -1 and 0. With a shadowed or mocked Log, it should also check that exactly one warning appears for a non-numeric value, one debug line for a fractional value, and one warning when an online status carries none of the five keys. Offline statuses and well-formed readings should produce no output at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.R;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class AirQualitySensorType implements DeviceType {
+    private static final String TAG = "AirQualitySensorType";
+
     @Override
     public int getType() {
         return 132;
@@ -45,6 +48,7 @@
     public String getStatusSummary(Context ctx, JsonNode device_status) {
         int status = getStatus(device_status);
         if (status == -1) {
+            Log.d(TAG, "getStatusSummary: no status reported, summary left empty");
             return "";
         } else if (status == 0) {
             return ctx.getString(R.string.label_status_offline);
@@ -54,30 +58,50 @@
         // hum, so an absent key is skipped rather than printed as zero.
         List<String> params = new ArrayList<>();
         if (device_status.has("pm25")) {
-            // asInt() falls back to 0 for a non-numeric value, the same as the explicit asInt(0)
-            // used for the other keys.
-            params.add(String.format(Locale.getDefault(), "%dug/m³", device_status.path("pm25").asInt()));
+            // readingValue falls back to 0 for a non-numeric value and logs the raw value.
+            params.add(String.format(Locale.getDefault(), "%dug/m³", readingValue(device_status, "pm25")));
         }
         if (device_status.has("tvoc")) {
-            params.add(String.format(Locale.getDefault(), "%dppb", device_status.path("tvoc").asInt(0)));
+            params.add(String.format(Locale.getDefault(), "%dppb", readingValue(device_status, "tvoc")));
         }
         if (device_status.has("co2")) {
-            params.add(String.format(Locale.getDefault(), "%dppm", device_status.path("co2").asInt(0)));
+            params.add(String.format(Locale.getDefault(), "%dppm", readingValue(device_status, "co2")));
         }
         if (device_status.has("temp")) {
-            params.add(String.format(Locale.getDefault(), "%d℃", device_status.path("temp").asInt(0)));
+            params.add(String.format(Locale.getDefault(), "%d℃", readingValue(device_status, "temp")));
         }
         if (device_status.has("hum")) {
             // The doubled percent sign in the format emits one literal percent sign.
-            params.add(String.format(Locale.getDefault(), "%d%%", device_status.path("hum").asInt()));
+            params.add(String.format(Locale.getDefault(), "%d%%", readingValue(device_status, "hum")));
         }
         // The ambient label is prepended only when at least one reading exists, so a status with
-        // none of the keys yields an empty string. Example: pm25=12 and hum=40 give the label
-        // followed by "12ug/m³ 40%".
-        if (!params.isEmpty()) {
+        // none of the keys yields an empty string, which is logged. Example: pm25=12 and hum=40
+        // give the label followed by "12ug/m³ 40%".
+        if (params.isEmpty()) {
+            Log.w(TAG, "getStatusSummary: status " + status
+                    + " has none of pm25, tvoc, co2, temp, hum; summary left empty");
+        } else {
             params.add(0, ctx.getString(R.string.text_ambient));
         }
         return TextUtils.join(" ", params);
+    }
+
+    // Returns the reading under key as shown in the summary, i.e. asInt(0), and logs when the
+    // stored value is not a plain int so a misleading figure can be traced to the raw status.
+    private static int readingValue(JsonNode device_status, String key) {
+        JsonNode node = device_status.path(key);
+        int value = node.asInt(0);
+        if (!node.isNumber()) {
+            Log.w(TAG, String.format(Locale.US, "getStatusSummary: %s is %s %s, shown as %d",
+                    key, node.getNodeType(), node, value));
+        } else if (!node.isIntegralNumber()) {
+            Log.d(TAG, String.format(Locale.US, "getStatusSummary: %s=%s truncated to %d",
+                    key, node, value));
+        } else if (!node.canConvertToInt()) {
+            Log.w(TAG, String.format(Locale.US, "getStatusSummary: %s=%s out of int range, shown as %d",
+                    key, node, value));
+        }
+        return value;
     }
 
     @Override
